Loading the novel category groups does not always end in a usable result. A successful response without a body triggers neither the success nor the failure event, so the picker waits forever. When loadData is called again before the first response is in, a late answer or failure from the earlier load still overwrites the groups and expanded state, or reports an error over a good list. resetTempCategoryList also empties the expanded map inside a success event already sent. The newest load should always report exactly one outcome, replaced loads should stay silent, and a delivered result should survive a reset.

The contract of loadData is simple: it starts a request, and the result arrives either as the group list paired with the expanded map or as an ErrorType. A fragment that observes both events can only leave its waiting state when one of them fires. So I look at each path through the Retrofit callback and ask two questions: does it post something, and does what it posts belong to the load the user is waiting for?

The first gap is in onResponse. When response.isSuccessful is true, the code checks response.body() != null, and only inside that check does it look at data. The inner check has an else that posts ITEM_NOT_FOUND, but the check on the body has no else at all. A successful response with a null body therefore falls through the whole method without touching either LiveData.

That case can really occur, because Retrofit gives a null body for 204 and 205 responses, and both count as successful. Take a 204 as the example input. Under the present lines isSuccessful is true, the body check is false, and onResponse returns with nothing posted. Under the new lines response.body()?.data evaluates to null, and ITEM_NOT_FOUND is posted on failLiveData.

I choose ITEM_NOT_FOUND because the code already uses it for a body whose data is null, and a missing body is the same situation one level up: the server answers, but there are no categories in the answer. SERVER_FAILED is tied to non-2xx codes here, so using it would blur a distinction that the class keeps. A new ErrorType value would force every observer that branches on the type to learn about it, for no benefit.

The second gap is that the callback has no idea which load it serves. Every call to loadData registers a new callback, and each callback writes tempGroupCategoryList and tempSeeMoreCategoryList and posts its event whenever it happens to finish. The ViewModel is shared at activity level by at least one fragment, so it probably outlives a single opening of the picker, and overlapping loads are then easy to produce by reopening or retrying.

As an example, loadData runs twice, and the second response arrives first. The picker shows its list, and the user may then expand a group. Now the first response arrives. Under the present lines it replaces both temp fields and posts a second success event, so the expanded state is rebuilt under the user. If the first load fails instead, INTERNET_LOST_CONNECTION is posted although a good list is already there.

To tell loads apart, I give each one a number. loadData raises latestRequestId and passes the value to requestCategoryList, and the callback compares its own requestId with the field before doing anything else. In the example the callbacks carry 1 and 2 while the field holds 2. The second response passes the check, and the late first one sees 1 != 2 and returns, whether it arrives through onResponse or onFailure.

Cancelling the earlier Call is the obvious alternative. I decide against it because Retrofit reports a cancelled call through onFailure, which here means INTERNET_LOST_CONNECTION, so I would need an extra check there anyway. This class also ignores whatever getNovelGroupCategoryList returns, and I would have to confirm that it hands back the Call at all. Ignoring a new loadData while one is running is no better, since a retry would then hang on the slow request it is meant to replace.

The trade-off is that the newest load decides, even when an older one has good data. If load 1 succeeds after load 2 has started and load 2 then fails, the user sees the failure. I accept that, because the alternative is to merge outcomes from different requests. Someone who calls loadData twice in quick succession now gets one event instead of two, and since all observers share the same two LiveData objects, nobody is left without an answer.

A plain Int is enough for the counter. Fragments call loadData, and Retrofit delivers callbacks on the main thread by default on Android, so the increment and the comparison probably always happen on the same thread. If the client is configured with a different callback executor, that assumption still has to be checked, but the temp fields would already have the same problem today.

The third gap concerns resetTempCategoryList. The posted pair holds the same map object as tempSeeMoreCategoryList, and the reset calls clear() on it. A delivered map of {1=false, 2=true} becomes {} in the hands of whoever received it, and an event that is posted but not yet dispatched arrives with groups and no expanded state. With a fresh hashMapOf() assigned to the field, the field is just as empty, while the sent pair keeps {1=false, 2=true}.

I keep the pair and the fields pointing at the same objects at the moment of publishing. Copying the map for the event would also protect it, but a fragment may well toggle an entry through one reference and expect to see it through the other, and that would break silently. Replacing the map only on reset solves the reported loss without touching the sharing during normal use.

I also consider letting the reset invalidate a running load, since a response that arrives afterwards fills the temp fields again. The dialog calls loadData, createTempCategorySelected and resetTempCategoryList, and I would have to confirm that the reset never directly follows the load. If it does, invalidating would swallow the only result and bring back the endless wait. So a reset leaves the running load alone, and only another loadData replaces it.

Flattening onResponse into early returns makes every exit visible, and moving the success part into publishCategoryList keeps the field writes and the event together. A test should pin down that a successful null body posts ITEM_NOT_FOUND once, that a late success or failure from the first of two loads changes no field and posts nothing, that null groups still produce a success event with an empty list, and that a delivered map keeps its entries after a reset while tempSeeMoreCategoryList is empty.

@@ -2,10 +2,11 @@
  * Holds the state of a category picker: it loads grouped novel categories through Retrofit and
  * keeps the user's main and sub category choice along with its label text. loadData starts the
  * request, and the result arrives on one of two observable events: either the group list paired
- * with a map of which group is expanded, or an ErrorType. The expanded map is built from the last
- * clicked group order and the selected index, so those setters must run before loadData to affect
- * it. The temp fields let the choice be snapshotted, restored from a CategorySelectedItemDao, or
- * cleared.
+ * with a map of which group is expanded, or an ErrorType. The newest load always reports exactly
+ * one of the two, while a load that was replaced by a newer one reports nothing. The expanded map
+ * is built from the last clicked group order and the selected index, so those setters must run
+ * before loadData to affect it. The temp fields let the choice be snapshotted, restored from a
+ * CategorySelectedItemDao, or cleared.
  */
 package com.ixvotix.apps.ui.category
 
@@ -43,6 +44,11 @@
     private val successLiveData =
         SingleLiveEvent<Pair<List<NovelGroupCategoryItemDao>, HashMap<Int, Boolean>>>()
     private val failLiveData = SingleLiveEvent<ErrorType>()
+    /**
+     * Number of the newest load, raised by each loadData call. A callback that carries another
+     * number belongs to a replaced load and must neither change the state nor post an event.
+     */
+    private var latestRequestId: Int = 0
     private var mainCategorySelected: Int = 0
     /**
      * Read once, when the ViewModel is created.
@@ -65,11 +71,31 @@
         return hashMap
     }
 
-    private fun requestCategoryList() {
+    /**
+     * Stores the fetched groups with a new expanded map and sends both as the success event. Null
+     * groups are stored and sent as an empty list.
+     */
+    private fun publishCategoryList(groups: List<NovelGroupCategoryItemDao>?) {
+        tempGroupCategoryList = groups ?: listOf()
+        tempSeeMoreCategoryList = createSeeMoreCategoryMap(groups)
+        // postValue can be called from any thread. The posted pair holds the same list and map
+        // objects that are stored in the fields.
+        successLiveData.postValue(Pair(tempGroupCategoryList, tempSeeMoreCategoryList))
+    }
+
+    /**
+     * Sends the request for the load with the given number. Its callback does nothing once a newer
+     * load has been started.
+     */
+    private fun requestCategoryList(requestId: Int) {
         apiService.getNovelGroupCategoryList(object :
             Callback<DDResponse<NovelGroupCategoryListCollectionDao>> {
-            // A call that got no response at all is reported as a lost connection.
+            // A call that got no response at all is reported as a lost connection, unless a newer
+            // load has replaced it.
             override fun onFailure(call: Call<DDResponse<NovelGroupCategoryListCollectionDao>>, t: Throwable) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 failLiveData.postValue(ErrorType.INTERNET_LOST_CONNECTION)
             }
 
@@ -77,25 +103,22 @@
                 call: Call<DDResponse<NovelGroupCategoryListCollectionDao>>,
                 response: Response<DDResponse<NovelGroupCategoryListCollectionDao>>
             ) {
-                // Non-2xx codes become SERVER_FAILED and a body without data becomes
-                // ITEM_NOT_FOUND, while data with null groups yields an empty list rather than an
-                // error.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()?.data != null) {
-                            tempGroupCategoryList =
-                                response.body()?.data?.groups ?: listOf()
-                            tempSeeMoreCategoryList = createSeeMoreCategoryMap(response.body()?.data?.groups)
-                            // postValue can be called from any thread. The posted pair holds the
-                            // same list and map objects that are stored in the fields.
-                            successLiveData.postValue(Pair(tempGroupCategoryList, tempSeeMoreCategoryList))
-                        } else {
-                            failLiveData.postValue(ErrorType.ITEM_NOT_FOUND)
-                        }
-                    }
-                } else {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // Non-2xx codes become SERVER_FAILED. A missing body and a body without data both
+                // become ITEM_NOT_FOUND, while data with null groups yields an empty list rather
+                // than an error.
+                if (!response.isSuccessful) {
                     failLiveData.postValue(ErrorType.SERVER_FAILED)
-                }
+                    return
+                }
+                val data = response.body()?.data
+                if (data == null) {
+                    failLiveData.postValue(ErrorType.ITEM_NOT_FOUND)
+                    return
+                }
+                publishCategoryList(data.groups)
             }
         })
     }
@@ -109,8 +132,13 @@
         return (selectedPosition - 2).coerceAtLeast(0)
     }
 
+    /**
+     * Starts a new load, which replaces any load that is still running. Only the newest load sends
+     * a success or failure event.
+     */
     fun loadData() {
-        requestCategoryList()
+        latestRequestId++
+        requestCategoryList(latestRequestId)
     }
 
     fun getEventFailToGetCategoryList(): LiveData<ErrorType> {
@@ -184,7 +212,8 @@
     fun resetTempCategoryList() {
         tempGroupCategoryList = listOf()
         tempSelectedGroupCategory = null
-        // Empties the map in place, so the map already sent in a success event is emptied too.
-        tempSeeMoreCategoryList.clear()
+        // Assigns a new map instead of clearing the old one, because a success event that was
+        // already sent may hold the same map object and must keep its entries.
+        tempSeeMoreCategoryList = hashMapOf()
     }
 }
